The advertising carousel asks for a card's image as soon as the card is bound, using the image view's width and height at that moment. A card view that has never been laid out reports 0 by 0, so the first cards a user sees are requested without a usable target size. Make such cards wait for layout and then request the image at the real size. Cards that already have a size should still load immediately. An image view that stays empty after layout must still get its image, and a card recycled while waiting should request nothing.

The holder's bindCard goes straight to the locator's image loader and passes imageView.getWidth() and imageView.getHeight() as the target size. The comment above it already admits that both are 0 until the view has been laid out. RecyclerView binds a holder before it measures and lays out the item, so every freshly created holder takes that path with zeros. Only holders that were laid out for an earlier card pass useful numbers.

What the loader does with a zero size is decided elsewhere and still has to be checked. Probably it decodes the image unscaled or falls back to some default. Either way the size arguments are meant to describe the space the picture will fill, and on a first bind they do not. The cards affected are the ones on screen when the carousel opens, which makes this worth solving in the holder itself.

I want bindCard to split on whether both dimensions are above 0. If they are, the load happens at once, exactly as now. If either is 0, the holder remembers the card, listens for a layout change on the image view and asks for a layout. That explicit request matters for a holder that was laid out earlier yet stayed at zero: with no layout pending, its listener might never be called. For a new view the request costs nothing, since it is about to be laid out anyway.

Take an image view that ends up 300 by 200. Today a new holder calls loadImage with 0 and 0, and the real size is never sent for that bind. With the change, bindCard sees 0, keeps the card, and once layout has given the view its bounds the load goes out with 300 and 200. When the same holder is later bound to another card, the width is 300 and the height 200 already, so the request leaves inside bindCard with the same arguments it has today.

The second case is an image view that takes its height from its content. It may come out of layout 300 by 0 because there is no picture in it yet. If I insisted on a positive size before loading, the picture would wait for the height and the height for the picture, and the card would stay blank forever. So the wait covers one layout pass only, after which the load goes out with whatever the view reports, here 300 and 0. The drawback is that such a view gains nothing in height, but it is no worse off than before.

I considered simply posting the load from bindCard. That is shorter, but it ties the timing to the message queue and to attachment, and a holder bound ahead of time by prefetching may not be laid out when the message runs. The layout listener is the signal I actually need. I do not load directly inside the callback, though: an image that is delivered synchronously could request another layout in the middle of the current one. The callback therefore removes itself and posts the load to run after the pass.

Waiting brings in a state that has to be dropped correctly. A new bind first clears the remembered card and the listener, so only the latest card can load. The adapter does the same in onViewRecycled, so a holder that goes back to the pool before its layout asks for nothing. A load that is already posted may still run after that, because removing callbacks from a detached view is not dependable. For that reason run takes the card out of the field and does nothing when it finds null, which makes a late call harmless.

Callers are unaffected in how they use the adapter: CardsCarouselController builds it with an image size, and that stays valid. What they can notice is timing, since the request for a view without a size now starts after layout instead of during bind. A prefetched new holder also waits until it is really placed, giving up a small head start in exchange for a correct size. The comments that describe loading on bind need to say this too.

Tests should pin down the arguments and the number of loader calls. A holder without a size should make no call during bind and exactly one after layout, with the laid-out dimensions. A holder with a size should call during bind. Two binds before layout should produce one request, for the second card, and recycling before layout should produce none. A view that is still zero after layout should produce one call too, because that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows advertising cards in a horizontal carousel, one image per card. Each holder is inflated
  * from the carousel item layout and keeps the image-size choice given to the adapter. On bind, it
- * asks the locator's image loader to fetch the URL that this size picks from the card's images.
+ * asks the locator's image loader to fetch the URL that this size picks from the card's images. If
+ * the image view has no size yet, the request waits until the view has been laid out.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -31,7 +32,8 @@
     @Override
     protected void bindItem(AdsCardViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // The base class binds first, then the card image is loaded for the item at this position.
+        // The base class binds first, then the holder takes the card at this position and loads its
+        // image, after layout if need be.
         holder.bindCard(getItem(position));
     }
 
@@ -43,15 +45,24 @@
     }
 
     @Override
+    public void onViewRecycled(AdsCardViewHolder holder) {
+        holder.cancelWaiting();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Item ids are the cards' own ids, so two cards with the same id look like the same item
         // to RecyclerView.
         return getItem(position).getId();
     }
 
-    static class AdsCardViewHolder extends RecyclerView.ViewHolder {
+    static class AdsCardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLayoutChangeListener, Runnable {
         final ImageView imageView;
         final AdsCardImageSize imageSize;
+        // The card whose image waits for layout, or null when nothing is waiting.
+        private AdsCard waitingCard;
 
         AdsCardViewHolder(View view, AdsCardImageSize imageSize) {
             super(view);
@@ -60,15 +71,53 @@
         }
 
         /**
-         * The target size is the ImageView's current width and height, which are 0 until the view
-         * has been laid out.
+         * Loads the card's image now if the ImageView already has a size. Otherwise the card waits
+         * for the next layout pass, because width and height are 0 until the view has been laid out.
          */
         void bindCard(AdsCard card) {
+            cancelWaiting();
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                loadImage(card);
+                return;
+            }
+            waitingCard = card;
+            imageView.addOnLayoutChangeListener(this);
+            imageView.requestLayout();
+        }
+
+        void cancelWaiting() {
+            waitingCard = null;
+            imageView.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * The target size is the ImageView's current width and height. Either can still be 0 after
+         * layout, for example when the view takes its size from the image.
+         */
+        private void loadImage(AdsCard card) {
             Locator.from(itemView.getContext())
                     .locate(ImageLoader2.class)
                     .getLoader()
                     .loadImage(imageSize.getImageUrl(card.getCardImages()), new ImageViewTarget(imageView),
                             imageView.getWidth(), imageView.getHeight(), imageView.getContext(), null);
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            imageView.removeOnLayoutChangeListener(this);
+            // Posted, because setting an image may request a layout while this one is still running.
+            imageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            AdsCard card = waitingCard;
+            waitingCard = null;
+            // The holder may have been recycled or bound again since the load was posted.
+            if (card != null) {
+                loadImage(card);
+            }
+        }
     }
 }
